On the trademark details screen, the scene images are only stacked views. Tapping one does nothing, whereas the trademark picture opens in a full-screen preview where a long press downloads it. The scene images also have no margin between them, so one runs into the next, and screen readers get no description of them.

Tapping a scene image should open the same kind of preview on that image, with the other scene images reachable from there and a long press downloading the one on display. Put a small gap between neighbouring images, and give each a short Chinese description with its position and the total. The trademark picture's preview should keep working as it does today.

The scene-image loop creates one `AppCompatImageView` per URL, gives it the shared `layoutParam`, loads it through Glide and adds it to `llBrandDetailsImage`. It never sets a click listener or a content description, so each view is purely decorative. The user can look at the picture at the width of the page and do nothing more with it.

The screen already has the behaviour that is missing. `bigPicture` configures `ImagePreview` with the folder name, hides the download button, shows `sbPic` and downloads it on a long press. However, that code is tied to `sbPic` in two places, the `setImage` call and the long-press listener, so the scene images cannot use it as it stands.

I therefore move the body of `bigPicture` into a private `previewImages`, which takes a list of URLs and the position to start from. `bigPicture` then passes a list holding only `sbPic`, with position 0. The alternative is a second `ImagePreview` chain inside the click listener, but that would duplicate the folder name and the download handling, and the two previews could drift apart. `bigPicture` is called from the generated binding class without arguments, so its name and its signature must stay as they are.

For the scene images I pass the whole list and not only the tapped URL. These pictures belong together, and closing the preview to open the next one would be tedious. `ImagePreview` accepts a list through `setImageList` and a starting position through `setIndex`. I set the index on every call, including the one for the single trademark picture. `ImagePreview.getInstance()` looks like a shared instance, so relying on whatever index it last held would be fragile.

The long-press listener has to change together with the list. It currently ignores all three of its arguments and downloads `sbPic`, which is right only while the preview holds that one picture. With several pages, the picture to save is the one on display, so I use the third argument, the position, to look up the URL in the same list that was handed to the preview. For the trademark picture this yields `sbPic` again. The one difference is that the URL is now fixed when the preview opens, whereas today it is read from `trademarkInfo` at the moment of the long press, so the saved picture always matches the one shown.

The gap needs a change to the layout parameters. At present a single `LinearLayout.LayoutParams` object is shared by every image view, so a margin set on it would apply to the first image as well. I create the parameters inside the loop and set `topMargin` to 0 for the first image and to the gap for each later one. That keeps the first image where it is now and adds no space below the last. The gap is 8 dp, converted with the display density, so it is 24 pixels at a density of 3. A small constant at the top of the file holds the dp value, because a dimension resource would mean touching another file.

The description is a short Chinese text with the position and the total. The position is the loop index plus one, since a listener expects counting to start at one. The text sits directly in the code, because a string resource would also need another file. It matters more once the views are clickable, because a screen reader would otherwise stop on an actionable image without saying what it is.

Take three URLs, a, b and c. Under the present lines, all three views get the same parameters with no margin, and a tap on b does nothing. Under the new lines, a has a top margin of 0 while b and c have the gap, and b is described as "场景图 2/3". A tap on b calls `previewImages` with all three URLs and position 1. If the user then moves to c and presses long, the listener receives position 2 and downloads c.

With one URL, the view gets no gap, its description is "场景图 1/1", and the preview holds a single picture. An image that fails to load still shows the error drawable and can still be tapped, and the preview then tries the same URL again, which seems reasonable. Each refresh with images calls `removeAllViews` first and builds new views, so their listeners refer to the list from that refresh and not to an older one. The comment above the method describes what each view does, so it has to mention the gap and the tap as well.

A test should pin down the part that is easiest to get wrong, namely the positions. With three URLs, it should check that the second view starts the preview at index 1, that only the first view has a zero top margin, and that a long press at position 2 downloads the third URL. For `bigPicture`, it should check that a long press still downloads `sbPic`. How the preview looks with several pages still has to be checked on a device, since that is up to the library.

@@ -61,6 +61,11 @@
 import java.io.File
 
 /**
+ * Vertical gap, in dp, between two neighbouring scene images.
+ */
+private const val SCENE_IMAGE_GAP_DP = 8
+
+/**
  * Hilt-injected screen built on a generic base class that takes the view model and binding types;
  * `getLayoutId` and `viewModelClass` tell the base class which layout to inflate and which view
  * model to create.
@@ -437,7 +442,8 @@
     /**
      * A null or empty list changes nothing, so any earlier images and section visibility stay as
      * they were. A non-empty list clears the container and adds one full-width image view per URL,
-     * with an error drawable shown if loading fails.
+     * with an error drawable shown if loading fails. Every view after the first has a gap above
+     * it. A tap opens the full-screen preview of all the images, starting at the tapped one.
      */
     private fun initImageDetails(files: TrademarkMoreFiles) {
         var imageUrl = emptyList<String>()
@@ -448,13 +454,20 @@
             mBinding.llBrandDetails.visibility = View.VISIBLE
             mBinding.llBrandDetailsImage.removeAllViews()
             val error = getDrawable(R.drawable.icon_error_image)
-            val layoutParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            for (url in imageUrl) {
+            val gap = (SCENE_IMAGE_GAP_DP * resources.displayMetrics.density).toInt()
+            for ((index, url) in imageUrl.withIndex()) {
                 val image = AppCompatImageView(this)
-                image.layoutParams = layoutParam
+                // Each view needs its own params, because the first one has no gap above it.
+                image.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = if (index == 0) 0 else gap
+                }
+                image.contentDescription = "场景图 ${index + 1}/${imageUrl.size}"
+                image.setOnClickListener {
+                    previewImages(imageUrl, index)
+                }
                 Glide.with(this).load(url)
                     .error(error)
                     .into(image)
@@ -534,21 +547,30 @@
     }
 
     /**
-     * Opens a full-screen preview of `sbPic` with the download button hidden; a long press
-     * downloads the same picture.
+     * Opens a full-screen preview of `sbPic` alone.
      */
     fun bigPicture() {
+        previewImages(listOf(mViewModel.trademarkInfo.value!!.sbPic), 0)
+    }
+
+    /**
+     * Opens a full-screen preview of `urls`, starting at `startIndex`, with the download button
+     * hidden; a long press downloads the picture on display.
+     */
+    private fun previewImages(urls: List<String>, startIndex: Int) {
         ImagePreview.getInstance().setContext(this@TrademarkDetailsActivity).apply {
             // 保存的文件夹名称
             setFolderName("AldaVik")
             setShowDownButton(false)
             // 设置需要显示的图片
-            setImage(mViewModel.trademarkInfo.value!!.sbPic)
-            // 监听长按图片事件，长按时下载图片
+            setImageList(urls)
+            // 设置从哪一张图片开始显示
+            setIndex(startIndex)
+            // 监听长按图片事件，长按时下载当前显示的图片
             setBigImageLongClickListener(
-                OnBigImageLongClickListener { _, _, _ ->
+                OnBigImageLongClickListener { _, _, position ->
                     DownloadPictureUtil.downloadPicture(
-                        applicationContext, mViewModel.trademarkInfo.value!!.sbPic
+                        applicationContext, urls[position]
                     )
                     // Returning true marks the long press as consumed.
                     true
